An order bean keeps its own data and the details of its company in one flat run of fields and accessors. The three company properties sit between the order's status and its bottom text, so anyone following what belongs to the order has to read past six accessors about something else. Please separate the two groups, so that each can be read and changed on its own. This is a tidy-up only: every accessor must still be callable on an order under its present name, return what it returns today, and be filled from the same JSON keys.

OrderListBean carries two kinds of data in one body. There are the order's own values, such as order_id, payment_id, state and status, and there are company_id, company_name and company_logo, which describe the company attached to the order. Nothing in the class marks where one group ends and the other begins. The only hint is the shared company_ prefix on the names.

The cost shows up in reading rather than in behaviour. The company fields sit between status and order_bottom, and the accessors repeat that arrangement: after setStatus come six company methods, and only then getOrder_bottom. Someone checking what an order itself holds has to step over a block that answers a different question, and all of it is indented deep inside two enclosing classes.

The accessors themselves are as simple as they can be, each one returning or assigning a single reference, so there is no logic in them to shorten. What can be simplified is the arrangement. I want the company properties in one small class that says what they are, and the order class reduced to what is particular to an order, without any change for code that holds an order.

I settle on an abstract CompanyBean that OrderListBean extends. The three fields and their six accessors move there with their names, types and bodies intact. Because the accessors are public and inherited, a call such as getCompany_name on an order still compiles and still reads the value stored on that same object. Nothing is forwarded and nothing is copied.

The more obvious design is composition, with an order holding a company object. I decide against it because the data is flat: the company_ keys are properties of the order itself, not of an inner object. To keep the present accessors I would need six forwarding methods on the order plus the six real ones on the company, and a rule for when the inner object is created. That is more code than today, for a class whose job is to mirror its data.

Inheritance does read a little oddly here, since an order is not a company. I accept that because the base class only groups properties, and its comment says so: the fields stay flat on the order, which is why it is extended and not held. Making it abstract also stops anyone from creating a company on its own and expecting it to mean something.

JSON loading is the part that deserves the most care. The order page is filled by JSON.parseObject with OrderEntity.class, and the resulting order list goes straight to the adapter, so the order type and its setters have to keep working for the parser. Bean mapping of this sort goes by public setters, and inherited public setters normally count. I keep the base class public as well, so that its visibility gives the parser no reason to treat these three properties differently.

Take an order whose JSON has order_id "77", company_id "5" and company_name "Shop A", with no company_logo. Today the setters store "5" and "Shop A" in fields declared on OrderListBean, getCompany_name returns "Shop A", and getCompany_logo returns null because nothing assigned it. Afterwards the same setter names store the same strings in fields declared on CompanyBean, still within the one order object, and the two getters again return "Shop A" and null.

A second case is overwriting a value. If a caller sets company_logo to "a.png" and later to null, the getter gives null today, since the setter is a bare assignment. The moved setter is the same bare assignment, so the answer is null again. Blank strings pass through untouched in both arrangements. I add no default and no check, because a tidy-up is the wrong place to alter what a missing value looks like.

One difference remains for code that inspects classes by reflection. Asking OrderListBean for its declared fields no longer yields the three company ones, because they are now declared one level up. A bean like this is probably only reached through its accessors, but it still has to be checked that no helper walks declared fields. If the release build shrinks or renames classes, its keep rules also have to cover the new nested class as they cover the existing beans.

I place CompanyBean directly inside OrderEntity, ahead of ListBean, and not inside the order class. From there its simple name resolves within OrderListBean, and its accessors sit one level shallower than they do now. The existing nested names keep their nesting, so qualified references to the order type stay valid. The opening comment that describes how the beans fit together gains a line about the inheritance, since otherwise a reader would look for the company fields on the order and not find them.

A test should pin the mapping rather than the class layout. I would parse a small page with one order carrying all three company keys beside order_id and order_bottom, and check each getter on the order. A second order without company_logo should give null there while its other values arrive. Setting the company properties on one order and reading them from another would confirm that the state belongs to each instance. Those checks should hold equally before and after the move, which is exactly what I want from it.

@@ -4,6 +4,7 @@
  * only stores or returns a reference, with no defaults, no validation and no copying of lists.
  * Null can turn up at each level, and a list passed to a setter stays shared with the caller.
  * Prices, counts and ids are all strings, and nothing here parses them.
+ * An order inherits its company fields from CompanyBean, which is declared beside ListBean.
  */
 package com.entity;
 
@@ -25,6 +26,41 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * The company fields of an order. In the data they are flat properties of the order, not an
+     * object of their own, so OrderListBean extends this class and does not hold one.
+     */
+    public abstract static class CompanyBean {
+
+        private String company_id;
+        private String company_name;
+        private String company_logo;
+
+        public String getCompany_id() {
+            return company_id;
+        }
+
+        public void setCompany_id(String company_id) {
+            this.company_id = company_id;
+        }
+
+        public String getCompany_name() {
+            return company_name;
+        }
+
+        public void setCompany_name(String company_name) {
+            this.company_name = company_name;
+        }
+
+        public String getCompany_logo() {
+            return company_logo;
+        }
+
+        public void setCompany_logo(String company_logo) {
+            this.company_logo = company_logo;
+        }
     }
 
     public static class ListBean {
@@ -43,7 +79,11 @@
             this.order_list = order_list;
         }
 
-        public static class OrderListBean {
+        /**
+         * One order. Only the order's own fields are declared here, and the company ones are
+         * inherited.
+         */
+        public static class OrderListBean extends CompanyBean {
 
             private String order_id;
             private String payment_id;
@@ -53,9 +93,6 @@
              */
             private String state;
             private String status;
-            private String company_id;
-            private String company_name;
-            private String company_logo;
             private String order_bottom;
             /**
              * These are nested product beans of a separate class from the one in
@@ -93,30 +130,6 @@
 
             public void setStatus(String status) {
                 this.status = status;
-            }
-
-            public String getCompany_id() {
-                return company_id;
-            }
-
-            public void setCompany_id(String company_id) {
-                this.company_id = company_id;
-            }
-
-            public String getCompany_name() {
-                return company_name;
-            }
-
-            public void setCompany_name(String company_name) {
-                this.company_name = company_name;
-            }
-
-            public String getCompany_logo() {
-                return company_logo;
-            }
-
-            public void setCompany_logo(String company_logo) {
-                this.company_logo = company_logo;
             }
 
             public String getOrder_bottom() {
